A cut file that cannot be read at the moment it shows up in a watched folder is skipped and never looked at again. That easily hits a job still being copied in, for example over a slow share: the file ends up complete, but it never appears in the cutter's list. Such files should be picked up on their own shortly after they become readable, and listeners told then, even though this comes later than the original event. Files that stay unreadable without changing must eventually be left alone, and deleted files or files in folders no longer watched must not turn up late.

When the hot folder manager reports new files, filesCreated parses each one straight away. If the parser returns null, the loop hits continue and moves on. Nothing records that the file was there, and nothing in this method arranges a second look. The only thing that could rescue the file is another creation event for the same path, and I would not count on one arriving just because the content grew.

The weakness is timing. A file becomes visible in a directory as soon as the writer creates it, not when the writer has finished. XML is not well formed until its closing tag is there, so a job caught halfway through a copy very probably gives null, exactly like a file that is not a cut file at all. The present code treats "not yet" and "never" the same way.

Take an event with one file, job.xml, of which only the first half has arrived. Today parse gives null, the set of models stays empty, and fireInfoListChanged returns without calling anyone. Two seconds later the copy is complete and nothing happens. With the new behaviour the same event leaves job.xml pending; the next look, about two seconds on, parses it, stores the info and notifies listeners with its model.

The simplest alternative is to wait inside filesCreated until the file parses. I reject it because that call belongs to the hot folder manager, and blocking it would hold back the other files of the event and probably every other folder too. Waiting for the length to stop growing before the first parse is no better: it delays every good file for the sake of a few, and the existing immediate path works well for complete files. So the first parse stays where it is and only failures take the slower route.

I need a rule for giving up. A fixed number of attempts is wrong for a large job on a slow link, since it could run out in the middle of a copy. Retrying forever is wrong for an unrelated .xml file that will never be a cut file. What separates the two is whether the file still changes, so each pending entry remembers length and modification time, and only consecutive looks that find both unchanged count against it. Any change sets the count back to zero.

I still parse on unchanged looks instead of waiting for a change. Some copy tools reserve the full length up front, and a writer can hold a file locked after the last byte is in, so a file can become readable without either value moving between two looks. That is also why the limit is fairly generous: fifteen unchanged retries at two seconds each, about half a minute of quiet.

For a notes.xml that is valid text but no cut file, and never changes, today's result is one parse and silence. The new result is the first parse, then retries one to fifteen, all null; the sixteenth look counts past the limit, skips the parse and drops the entry. Listeners hear nothing in either case, and once nothing is pending no further look is scheduled.

Concurrency deserves the most care. Parsing must happen outside the lock on infos, or queries from other threads would stall behind file access. That leaves a window in which the file is deleted, or reported again, while the retry is parsing it. The pending map therefore shares the infos lock, and after parsing I store the result only if the map still holds the very same entry object. If filesDeleted has removed the entry, or a newer event has replaced it, the result is discarded, so a deleted file cannot come back.

Folders that stop being watched need the same treatment. In updateUserFolders, right after the folder is taken out of the list, I drop the pending files whose parent is that folder. The identity check then also covers a parse already in flight. This takes the infos lock while the user folder lock is held, and the retry path never takes the user folder lock, so it cannot deadlock against this one. I compare the direct parent only, which fits if the manager reports files as children of the folder it was given; that is probably so, but worth confirming.

For the timer I prefer a single-threaded scheduled executor to java.util.Timer. A Timer dies for good once a task throws, and scheduling on it afterwards throws as well, which would then surface inside filesCreated. With one-shot tasks on an executor, a listener that throws costs only that notification. The next look is set up in a finally block before listeners are called, and the count moves before the parse, so even a parser that throws on some file cannot keep that file pending forever. The thread is a daemon, so it does not keep the application alive.

A flag keeps at most one look scheduled at a time. Without it, every unreadable file in a burst would queue its own pass over the whole pending map, and the two-second spacing would mean nothing. The files that become readable in one pass share a single notification, which matches how an event is handled today.

Two effects reach callers. Listeners can now be called from the retry thread. CutterFileList registers itself as a listener, so I would check that it hands its work over to the UI thread; it probably must already, if the manager reports from a thread of its own. The other effect is order: a file that needed retries takes its place when it is first read, not when it appeared. The comments that promise order of appearance have to say so, while files readable at once keep the order they have now.

If a file that already has an info is reported again and is unreadable at that moment, the old info stays, as it does today, and a successful retry replaces it under the same key. I leave it there because dropping it would make a job flicker out of the list during an overwrite.

A test should write the first half of a cut file into a watched folder, wait until it has been noticed, complete it and expect the model to arrive at the listener and the info to be returned by getInfoByModel. A second should delete a half-written file and check that nothing appears afterwards. A third should disable a user folder holding a half-written file, complete the file and expect silence. The existing expectations for complete, opened and removed files should hold without change.

@@ -3,8 +3,10 @@
  * constructor registers with a HotFolderManager, watches the input directory and the enabled user
  * folders, and subscribes to settings messages. The manager then calls filesCreated and
  * filesDeleted, which update the map and notify the listeners once per event with the set of
- * affected models. The map is guarded by its own lock and the user folder list by its own, so the
- * query methods can run on other threads. A hot-folder settings message makes updateUserFolders
+ * affected models. A file that cannot be read yet becomes pending: a retry thread reads it again
+ * until it parses, is deleted, or has stayed unchanged for too long. The map and the pending files
+ * share one lock and the user folder list has its own, so the query methods can run on other
+ * threads. A hot-folder settings message makes updateUserFolders
  * reconcile the watched user folders with the property.
  */
 package onyx.cutserver.hotfolder;
@@ -15,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import onyx.core.cutfile.xml.CutFileInfo;
 import onyx.core.cutfile.xml.CutFileInfoXMLParser;
@@ -38,17 +45,30 @@
  * Cut file info manager: watches the input folder and the enabled user hot folders
  * (property user_hotfolders, "path;enabled;path;enabled..."), reads the info of each cut file
  * (XML, named .xml or, as File > Open copies jobs, .job) that appears there and tells its
- * listeners which cutter models' files changed.
+ * listeners which cutter models' files changed. Files that are still being written when they
+ * appear are read again until they are complete; listeners are then called from the retry thread.
  */
 public class CFIManager implements IHotFolderListener, ISubscriber
 {
+    /** Pause before the pending files are read again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many retries in a row may find a file unchanged and still unreadable before it is given
+     * up. Generous, because a file being copied can be locked without its size changing.
+     */
+    private static final int MAX_SETTLED_TRIES = 15;
+
     /**
      * Owns the watched folders and reports file changes in them back to this object as
      * IHotFolderListener.
      */
     private final HotFolderManager hotFolderManager = new HotFolderManager();
-    /** Cut file infos by file, in the order the files appeared. */
+    /** Cut file infos by file, in the order the files were first read. */
     private final Map<File, CutFileInfo> infos = new LinkedHashMap<File, CutFileInfo>();
+    /** Files that appeared but could not be read yet, guarded by synchronizing on infos. */
+    private final Map<File, PendingFile> pendingFiles = new LinkedHashMap<File, PendingFile>();
+    /** Whether a retry is scheduled or running, guarded by synchronizing on infos. */
+    private boolean retryScheduled = false;
     /**
      * A Vector, so listeners can be added or removed from other threads. fireInfoListChanged
      * copies it before notifying.
@@ -59,6 +79,20 @@
      * directory is never in it.
      */
     private final Collection<File> userFolders = new LinkedList<File>();
+    /**
+     * Runs the retries one at a time, on a daemon thread so that it never keeps the application
+     * alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "Cut file retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Accepts only regular files and matches the extension in any letter case, so "JOB.XML" and
@@ -124,6 +158,7 @@
                 {
                     this.hotFolderManager.removeHotFolder(folder);
                     this.userFolders.remove(folder);
+                    dropPendingFiles(folder);
                 }
             }
             for (File folder : wanted)
@@ -154,7 +189,7 @@
      */
     public Collection<CutFileInfo> getInfoByInstance(String instance)
     {
-        // Returns a new list in the order the files appeared. A null instance matches nothing,
+        // Returns a new list in the order the files were first read. A null instance matches nothing,
         // since equals(null) is false.
         Collection<CutFileInfo> found = new LinkedList<CutFileInfo>();
         synchronized (this.infos)
@@ -217,22 +252,31 @@
     public void filesCreated(HotFolderChangeEvent event)
     {
         Set<String> models = new HashSet<String>();
-        // A file the parser cannot read (null result) is neither stored nor reported. Parsing a
-        // file again under the same key replaces its info, and the LinkedHashMap keeps the file's
-        // original position.
+        // A file the parser cannot read (null result) may still be being written, so it is not
+        // reported now but becomes pending. Parsing a file again under the same key replaces its
+        // info, and the LinkedHashMap keeps the file's original position.
         CutFileInfoXMLParser parser = new CutFileInfoXMLParser(null);
         for (File file : event.getFiles())
         {
             CutFileInfo info = parser.parse(file);
             if (info == null)
+            {
+                PendingFile pending = new PendingFile(file);
+                synchronized (this.infos)
+                {
+                    this.pendingFiles.put(file, pending);
+                    scheduleRetry();
+                }
                 continue;
+            }
             synchronized (this.infos)
             {
+                this.pendingFiles.remove(file);
                 this.infos.put(file, info);
             }
             models.add(info.deviceModel);
         }
-        // All files of one event lead to a single notification, and duplicate models collapse in
+        // The files read here lead to a single notification, and duplicate models collapse in
         // the set. A null deviceModel can be part of the set.
         fireInfoListChanged(models);
     }
@@ -247,9 +291,90 @@
             {
                 // Files that were never parsed have no entry, so they add no model.
                 info = this.infos.remove(file);
+                this.pendingFiles.remove(file);
             }
             if (info != null)
                 models.add(info.deviceModel);
+        }
+        fireInfoListChanged(models);
+    }
+
+    /**
+     * Forgets the pending files directly inside a folder that is no longer watched.
+     */
+    private void dropPendingFiles(File folder)
+    {
+        synchronized (this.infos)
+        {
+            Iterator<File> it = this.pendingFiles.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (folder.equals(it.next().getParentFile()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry unless there is one already or nothing is pending. The caller must
+     * hold the lock on infos.
+     */
+    private void scheduleRetry()
+    {
+        if (this.retryScheduled || this.pendingFiles.isEmpty())
+            return;
+        this.retryScheduled = true;
+        this.retryExecutor.schedule(new Runnable()
+        {
+            public void run()
+            {
+                retryPendingFiles();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads every pending file once more and reports the ones that can be read now.
+     */
+    private void retryPendingFiles()
+    {
+        Collection<PendingFile> batch;
+        synchronized (this.infos)
+        {
+            batch = new ArrayList<PendingFile>(this.pendingFiles.values());
+        }
+        Set<String> models = new HashSet<String>();
+        try
+        {
+            CutFileInfoXMLParser parser = new CutFileInfoXMLParser(null);
+            for (PendingFile pending : batch)
+            {
+                // Parses outside the lock so that queries do not wait for the disk.
+                boolean tryAgain = pending.countTry();
+                CutFileInfo info = tryAgain ? parser.parse(pending.file) : null;
+                synchronized (this.infos)
+                {
+                    // The file may have been deleted, reported again or unwatched meanwhile. The
+                    // result is then out of date.
+                    if (this.pendingFiles.get(pending.file) != pending)
+                        continue;
+                    if (info != null || !tryAgain)
+                        this.pendingFiles.remove(pending.file);
+                    if (info != null)
+                    {
+                        this.infos.put(pending.file, info);
+                        models.add(info.deviceModel);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            synchronized (this.infos)
+            {
+                this.retryScheduled = false;
+                scheduleRetry();
+            }
         }
         fireInfoListChanged(models);
     }
@@ -273,4 +398,41 @@
                 && ((CutServerSettingsChangedMessage) message).setting == CutServerSettingsChangedMessage.HOT_FOLDERS)
             updateUserFolders();
     }
+
+    /**
+     * A file that could not be read yet, with the size and time it had when last looked at. After
+     * construction only the retry thread changes it.
+     */
+    private static final class PendingFile
+    {
+        private final File file;
+        private long length;
+        private long lastModified;
+        /** Retries in a row that found the file unchanged. */
+        private int settledTries = 0;
+
+        PendingFile(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Counts a retry, starting over if the file has changed since the last one. Returns false
+         * once the file has been unchanged for too long to be worth reading again.
+         */
+        boolean countTry()
+        {
+            long newLength = this.file.length();
+            long newLastModified = this.file.lastModified();
+            if (newLength != this.length || newLastModified != this.lastModified)
+                this.settledTries = 0;
+            else
+                this.settledTries++;
+            this.length = newLength;
+            this.lastModified = newLastModified;
+            return this.settledTries <= MAX_SETTLED_TRIES;
+        }
+    }
 }
